When the Taldavia entry form collector is started with the wrong arguments, or the fragment hands back a view model helper of an unexpected type, it fails with a bare ClassCastException. The exception names neither the collector nor the event wiring. These failures should instead say clearly what was expected and what arrived, so a miswired fragment or a bad launch is easy to track down. Correctly wired screens must behave exactly as before.

The collector is a two-argument coroutine body. `invoke` casts its first argument to a CoroutineScope and its second to a Continuation, then hands them to `q`. `q` stores the scope on a fresh instance in the field `event`, and `s` runs the body. `s` casts `event` back to a CoroutineScope, casts `this.fragment.getViewModelHelper()` to `CheckInViewModelHelper`, reads its `events` flow, and starts forwarding events to the fragment's `handleEvent`. Every one of those casts is unchecked. When one fails, the only clue is a generic ClassCastException pointing at a line in a class with a bland name. Nothing says that the failure concerns collecting Taldavia entry form events.

The most likely real failure is the view model helper. The fragment decides what `getViewModelHelper()` returns, and that can change as the screen is refactored, so an unrelated helper type ends up here. The scope handoff is the other fragile point. `event` is an `Object` field, despite its name, and `s` trusts that `q` filled it. If `s` ever runs on an instance that `q` did not create, the cast of null succeeds silently and the failure surfaces somewhere deeper in the collection call.

I want each of these points to fail early, with a message that names the expectation. `invoke` will check both arguments with `instanceof` and throw IllegalArgumentException, because the caller passed the wrong thing. `s` will throw IllegalStateException for a missing scope or a wrong helper type, because those describe broken internal state, not a bad argument. To describe the offending value, I add a small private static helper that returns "null" or the runtime class name. It keeps the four messages consistent, and null stays safe, since calling `getClass()` on it would throw a NullPointerException.

I considered catching ClassCastException around the whole body and rethrowing it with context. That would also swallow casts inside the collection call that have nothing to do with this wiring. It would also leave the null-scope case undetected, because casting null never throws. Explicit `instanceof` checks are narrower and catch that case too. The helper is fetched once into a local, so `getViewModelHelper()` is still called exactly once.

Here is an example. Suppose `invoke` receives a String as its first argument. Today it throws a ClassCastException from the cast on the first line. With the checks, it throws IllegalArgumentException: "TaldaviaEntryFormCollector expects a CoroutineScope as its first argument but got java.lang.String". Next, suppose the fragment's helper is some other view model class. Today `s` throws a ClassCastException. Afterwards the message reads "TaldaviaEntryFormFragment must supply a CheckInViewModelHelper to collect its events but supplied " followed by that class's name. When the scope is a real CoroutineScope and the helper is a `CheckInViewModelHelper`, both paths behave exactly as now: the same flow, the same adapter and the same collection call.

A test should launch the collector with a proper scope and helper and confirm that events still reach `handleEvent`. It should also cover the three failure cases: a non-scope first argument, a non-Continuation second argument, and a fragment returning a foreign helper. Each one needs its exception type and its message checked. The comment on `event` still holds, because `s` still casts the field back to a scope once the check has passed.

@@ -24,6 +24,12 @@
 
     @Override
     public final Object invoke(Object object0, Object object1) {
+        if(!(object0 instanceof kotlinx.coroutines.CoroutineScope)) {
+            throw new IllegalArgumentException("TaldaviaEntryFormCollector expects a CoroutineScope as its first argument but got " + TaldaviaEntryFormCollector.describe(object0));
+        }
+        if(!(object1 instanceof kotlin.coroutines.Continuation)) {
+            throw new IllegalArgumentException("TaldaviaEntryFormCollector expects a Continuation as its second argument but got " + TaldaviaEntryFormCollector.describe(object1));
+        }
         kotlinx.coroutines.CoroutineScope coroutineScope0 = (kotlinx.coroutines.CoroutineScope)object0;
         return ((TaldaviaEntryFormCollector)this.q(((kotlin.coroutines.Continuation)object1), coroutineScope0)).s(Unit.INSTANCE);
     }
@@ -40,8 +46,16 @@
     public final Object s(Object object0) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons0 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         yc.q_2.b(object0);
-        kotlinx.coroutines.CoroutineScope coroutineScope0 = (kotlinx.coroutines.CoroutineScope)this.event;
-        kotlinx.coroutines.flow.Flow stateFlow0 = ((CheckInViewModelHelper)this.fragment.getViewModelHelper()).events;
+        Object scope0 = this.event;
+        if(!(scope0 instanceof kotlinx.coroutines.CoroutineScope)) {
+            throw new IllegalStateException("TaldaviaEntryFormCollector resumed without the CoroutineScope stored by q; found " + TaldaviaEntryFormCollector.describe(scope0));
+        }
+        kotlinx.coroutines.CoroutineScope coroutineScope0 = (kotlinx.coroutines.CoroutineScope)scope0;
+        Object helper0 = this.fragment.getViewModelHelper();
+        if(!(helper0 instanceof CheckInViewModelHelper)) {
+            throw new IllegalStateException("TaldaviaEntryFormFragment must supply a CheckInViewModelHelper to collect its events but supplied " + TaldaviaEntryFormCollector.describe(helper0));
+        }
+        kotlinx.coroutines.flow.Flow stateFlow0 = ((CheckInViewModelHelper)helper0).events;
         // The name and descriptor identify handleEvent taking a TaldaviaEntryFormEvent and
         // returning void; keep them in step with that method.
         EventDispatchAdapter eventDispatchAdapter0 = new EventDispatchAdapter(2, this.fragment, TaldaviaEntryFormFragment.class, "handleEvent", "handleEvent(Lcom/obrolio/android/home/viewmodel/TaldaviaEntryFormEvent;)V", 4, 4);
@@ -49,4 +63,8 @@
         Zc.W_2.p(new SuspendingCollector(stateFlow0, 23, eventDispatchAdapter0), coroutineScope0);
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object object0) {
+        return object0 == null ? "null" : object0.getClass().getName();
+    }
 }
